The lamp stand's outline shape is written out four times, once per facing, with every coordinate turned by hand. The four tables agree today, but any change to the stand's geometry, such as moving the hook or lengthening the arm, has to be redone in four places with rotated numbers. One slip leaves a facing whose outline no longer matches the model, and nothing would catch it. The shape should be described once, for north, with the other facings following from it. The outline for every facing must stay exactly as it is now.

Today m_5940_ switches on the FACING value and builds a union of six boxes for each case. NORTH, EAST and WEST have their own arms, and the default arm serves SOUTH. Each arm spells out all six boxes with literal coordinates in sixteenths of a block. The EAST arm is the NORTH arm turned a quarter turn clockwise, WEST is the other quarter turn, and SOUTH is the half turn. Nothing in the code states or enforces that relationship. It lives only in the numbers.

I check the numbers before replacing them. The NORTH post is x 7..9, z 14..16. Under x' = 16 − z and z' = x it becomes x 0..2, z 7..9, which is exactly the EAST post. The NORTH arm at z −11..14 becomes x 2..27 for EAST. Under the opposite turn, x' = z and z' = 16 − x, it becomes x −11..14 for WEST. Under the half turn it becomes z 2..27 for SOUTH. The four smaller hook boxes follow the same pattern. The four tables are consistent, so the rewrite can reproduce them exactly rather than correct them.

The weakness is maintenance. Twenty-four boxes are hand-rotated, and several of them extend outside the 0..16 cube: the post starts at y −8 and the arm reaches 11 past one face. That makes the rotated values easy to get wrong. Half-unit values like 7.5 and 8.5 that stay put in one axis and move in another invite copy mistakes. A shape error also shows up only as an outline box that looks slightly off for one facing.

My plan is to keep a single table of the NORTH boxes as x1, y1, z1, x2, y2, z2 rows, in a private static field next to FACING. A small private static helper returns the Block.m_49796_ box for one row turned to a given facing. m_5940_ then reads the facing once, turns the first row, and folds the remaining rows in with Shapes.m_83124_. The result is a union of the same six boxes in the same order, reduced left to right, as the current six-argument call does.

I considered writing a general rotation over VoxelShape, for example by walking its boxes. That is more machinery than a lamp stand needs, and it would rebuild shapes from already optimised pieces. I also considered keeping the four literal tables and adding a comment that they must stay in sync. That documents the problem without removing it. A per-row coordinate mapping is tiny, exact and easy to read.

The helper has to keep min ≤ max, because Block.m_49796_ expects the smaller corner first. For EAST the new x range is 16 − z2 to 16 − z1, and the new z range is x1 to x2. For WEST the x range is z1 to z2, and z runs from 16 − x2 to 16 − x1. For the half turn both horizontal axes flip, with the bounds swapped the same way. y never changes, so the post still starts at −8 for every facing. Every value in the table is a whole number or a half, so the subtractions from 16 are exact in double and produce the literal values the old tables held.

Three examples with their values. For EAST, the post row {7, −8, 14, 9, 16, 16} currently comes from the literal m_49796_(0, −8, 7, 2, 16, 9). Under the new lines it becomes m_49796_(16 − 16, −8, 7, 16 − 14, 16, 9), which is (0, −8, 7, 2, 16, 9). For WEST, the arm row {7, 14, −11, 9, 16, 14} currently is m_49796_(−11, 14, 7, 14, 16, 9). Under the new lines it becomes (−11, 14, 16 − 9, 14, 16, 16 − 7), which is the same box. The hook box {7.5, 6, 10, 8.5, 11, 11} for SOUTH gives (7.5, 6, 5, 8.5, 11, 6), matching the old default branch.

The switch keeps a default branch for SOUTH, as today, because FACING comes from HorizontalDirectionalBlock.f_54117_ and can only hold the four horizontal values. Placement in m_5573_, rotation and mirroring are untouched, since they only move between those four values. The comment there about a player looking east getting the WEST shape stays true. The union is still built on every call, as it is now. m_5909_ still returns the empty shape, and collision still follows the unchanged m_5940_ outline, so nothing about collision changes.

Comments need mending. The class header says m_5940_ picks a union of boxes for the current facing, which I will refine to say the boxes are described once for north and turned. The Javadoc on m_5940_ keeps its explanation of the off-cube boxes and gains a sentence stating where the arm lands for each facing, so a reader can check the mapping. The old comment about the default branch mirroring NORTH along z moves into the helper as a description of the half turn.

A test should compare, for each of the four facings, the outline shape against the boxes listed in the old tables. Comparing bounding boxes alone would not catch a misplaced hook. Comparing with Shapes.m_83157_ and an exclusive-or operator would show any region where the two differ. The obvious cases to pin down are the arm extents: z −11..14 for NORTH, x 2..27 for EAST, z 2..27 for SOUTH and x −11..14 for WEST. The post's y range of −8..16 should also hold for all four facings.

@@ -1,7 +1,8 @@
 /*
  * A block with one horizontal facing, set at placement to the opposite of the placer's horizontal
- * direction and kept up to date under rotation and mirroring. m_5940_ picks a union of boxes for
- * the current facing, and m_5909_ returns one shape with no boxes.
+ * direction and kept up to date under rotation and mirroring. m_5940_ builds a union of boxes for
+ * the current facing from one set of boxes described for NORTH, and m_5909_ returns one shape with
+ * no boxes.
  */
 package net.mcreator.jinghui.block;
 
@@ -28,6 +29,20 @@
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * The boxes of the shape for NORTH, each as x1, y1, z1, x2, y2, z2 in sixteenths of a block:
+     * the post, the lower hook bar, the hook tip, the upper hook bar, the hook side and the top
+     * arm. The other facings are turned from these about the vertical axis through the block
+     * centre, so a change to the stand's geometry is made here once.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {7, -8, 14, 9, 16, 16},
+            {7.5, 5, 5, 8.5, 6, 14},
+            {7.5, 8, 8, 8.5, 9, 10},
+            {7.5, 11, 5, 8.5, 12, 11},
+            {7.5, 6, 10, 8.5, 11, 11},
+            {7, 14, -11, 9, 16, 14}};
+
     public DengjiaBlock() {
         // Strength is given as 5 and 10. The lambda answers false for every state, reader and
         // position, whatever the facing.
@@ -52,19 +67,35 @@
     /**
      * Coordinates are in sixteenths of a block, and several boxes leave the 0..16 cube: the post
      * starts at y -8 and the top arm reaches 11 units past one face. For NORTH the post sits at z
-     * 14..16 and the arm spans z -11..14, so the arm sticks out on the north side.
+     * 14..16 and the arm spans z -11..14, so the arm sticks out on the north side. Every other
+     * facing turns NORTH_BOXES about the block centre, so the arm always sticks out on the side
+     * the block faces: EAST gives an arm spanning x 2..27, SOUTH z 2..27 and WEST x -11..14.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        switch (state.m_61143_(FACING)) {
-            case NORTH -> shape = Shapes.m_83124_(Block.m_49796_(7, -8, 14, 9, 16, 16), Block.m_49796_(7.5, 5, 5, 8.5, 6, 14), Block.m_49796_(7.5, 8, 8, 8.5, 9, 10), Block.m_49796_(7.5, 11, 5, 8.5, 12, 11), Block.m_49796_(7.5, 6, 10, 8.5, 11, 11), Block.m_49796_(7, 14, -11, 9, 16, 14));
-            case EAST -> shape = Shapes.m_83124_(Block.m_49796_(0, -8, 7, 2, 16, 9), Block.m_49796_(2, 5, 7.5, 11, 6, 8.5), Block.m_49796_(6, 8, 7.5, 8, 9, 8.5), Block.m_49796_(5, 11, 7.5, 11, 12, 8.5), Block.m_49796_(5, 6, 7.5, 6, 11, 8.5), Block.m_49796_(2, 14, 7, 27, 16, 9));
-            case WEST -> shape = Shapes.m_83124_(Block.m_49796_(14, -8, 7, 16, 16, 9), Block.m_49796_(5, 5, 7.5, 14, 6, 8.5), Block.m_49796_(8, 8, 7.5, 10, 9, 8.5), Block.m_49796_(5, 11, 7.5, 11, 12, 8.5), Block.m_49796_(10, 6, 7.5, 11, 11, 8.5), Block.m_49796_(-11, 14, 7, 14, 16, 9));
-            // The default branch serves SOUTH, the one horizontal value left; it mirrors NORTH
-            // along z, with the post at z 0..2 and the arm spanning z 2..27.
-            default -> shape = Shapes.m_83124_(Block.m_49796_(7, -8, 0, 9, 16, 2), Block.m_49796_(7.5, 5, 2, 8.5, 6, 11), Block.m_49796_(7.5, 8, 6, 8.5, 9, 8), Block.m_49796_(7.5, 11, 5, 8.5, 12, 11), Block.m_49796_(7.5, 6, 5, 8.5, 11, 6), Block.m_49796_(7, 14, 2, 9, 16, 27));
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape shape = turnedBox(NORTH_BOXES[0], facing);
+        for (int i = 1; i < NORTH_BOXES.length; i++) {
+            shape = Shapes.m_83124_(shape, turnedBox(NORTH_BOXES[i], facing));
         }
         return shape;
+    }
+
+    /**
+     * Turns one box given for NORTH to the given horizontal facing about the vertical axis through
+     * the block centre. y is left as it is, and each pair of bounds stays smaller value first.
+     */
+    private static VoxelShape turnedBox(double[] box, Direction facing) {
+        double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+        return switch (facing) {
+            case NORTH -> Block.m_49796_(x1, y1, z1, x2, y2, z2);
+            // A quarter turn clockwise seen from above: x becomes 16 - z and z becomes x.
+            case EAST -> Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+            // A quarter turn the other way: x becomes z and z becomes 16 - x.
+            case WEST -> Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            // The default branch serves SOUTH, the one horizontal value left; a half turn makes x
+            // 16 - x and z 16 - z, putting the post at z 0..2 and the arm at z 2..27.
+            default -> Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+        };
     }
 
     @Override
